Every attribute that dsmd holds for a recovery point device is replicated to the peer, with no way to hold any of them back. Some attributes only make sense on the sending server and should not be copied to the replica. The worker should accept an optional set of attribute names that are left out of the device metadata it sends. All other fields must be sent as they are today. Existing callers that pass no such set must keep sending every attribute, so current replication is unchanged unless someone asks for exclusions.

At present the worker builds one MetadataRecoveryPointDevice for each device. The device's attributes come from this.dsmd.getRecoveryPointDeviceAttributes(device). Every returned attribute becomes a MapKeyValuePair, with the attribute name as the key and the attribute value as the value. The comment above that loop says plainly that none are excluded. The only constructor takes the context, channel, metadata and recovery point, so a caller has no way to narrow what is sent. Anything stored as a device attribute on this side, including purely local bookkeeping, ends up on the peer.

The fix I want is opt-in. The task creates the worker through the four-argument constructor, and that call has to keep compiling and behave exactly as now. I will keep that constructor and have it delegate to a new five-argument constructor, passing null. The new constructor does the super call and the recoveryPoint assignment that the old one did, and it also stores the exclusions. Having a single constructor do the real setup keeps the two paths from drifting apart.

I considered filtering on the receiving side instead. That would still send the data over the channel, and the peer's code is not this worker's concern. I also considered adding exclusion logic inside getRecoveryPointDeviceAttributes on dsmd. That method is probably used by local code paths that need every attribute, so changing it there is riskier. The loop in this worker is the one place that decides what goes into the replication message, so the filter belongs there.

The constructor treats a null set as meaning no exclusions. It copies a non-null set into an unmodifiable HashSet snapshot, so later changes by the caller cannot alter what a running worker sends. The snapshot also makes contains on a null attribute name harmless. In the loop, an attribute whose name is in the set is skipped with continue, before any builder is created. For attributes that are not excluded, the code is the same as now: setMapKey, setMapValue, addAttributes, in the order dsmd returns them.

Nothing else about the message changes. Each response still carries exactly one device. The enum ordinal mappings, the disk info and file system property conversion through DiskSafeFacade, and the interrupt check before each write are untouched. sendCommandResponseRequestFinished still ends every run that does not throw. If all of a device's attributes are excluded, the device is still sent, with an empty attributes list. That is a valid proto and matches what a device with no stored attributes produces today. The imports grow by Collections, HashSet and Set.

Here is one example. A device has the attributes "a" with value "1" and "b" with value "2". Under the present lines, or when the four-argument constructor is used after the change, the device message carries two pairs, a=1 and b=2. When the worker is built with an excluded set of {"b"}, the message carries the single pair a=1. Every other field of that device is the same in both cases. When the excluded set is {"c"}, which matches nothing, both pairs are sent, just as today.

A test should check the following. The four-argument constructor sends all attributes. Null and empty sets behave the same as the four-argument constructor. A named attribute is dropped while the rest keep their order. A device whose attributes are all excluded is still written, and the finished response still follows. Another test should change the caller's set after construction and confirm that the worker's output does not change.

The comment on the attribute loop currently says none are excluded. That will be false once the filter exists, so I will reword it to say that names in the excluded set are skipped. The field is protected, like recoveryPoint, so subclasses can read it in the same way.

@@ -23,16 +23,37 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteReplicationSendRecoveryPointDevicesWorker extends
 		BaseRemoteReplicationWorker {
 	protected RecoveryPoint recoveryPoint;
 
+	// Names of device attributes that are never sent to the replication peer.
+	protected Set<String> excludedAttributeNames;
+
 	public RemoteReplicationSendRecoveryPointDevicesWorker(
 			TaskExecutionContext context, AgentChannel channel,
 			DiskSafeMetaData data, RecoveryPoint recoveryPoint) {
+		this(context, channel, data, recoveryPoint, null);
+	}
+
+	// A null or empty set sends every attribute. The given set is copied, so later changes by
+	// the caller do not affect this worker.
+	public RemoteReplicationSendRecoveryPointDevicesWorker(
+			TaskExecutionContext context, AgentChannel channel,
+			DiskSafeMetaData data, RecoveryPoint recoveryPoint,
+			Set<String> excludedAttributeNames) {
 		super(context, channel, data, recoveryPoint.getId());
 		this.recoveryPoint = recoveryPoint;
+		if (excludedAttributeNames == null) {
+			this.excludedAttributeNames = Collections.<String> emptySet();
+		} else {
+			this.excludedAttributeNames = Collections
+					.unmodifiableSet(new HashSet<String>(excludedAttributeNames));
+		}
 	}
 
 	@Override
@@ -115,9 +136,14 @@
 				}
 
 				// Attributes are looked up in dsmd for each device instead of being read from the
-				// device object. Attribute names become the keys, and none are excluded.
+				// device object. Attribute names become the keys. Names in excludedAttributeNames
+				// are skipped, and the remaining attributes keep the order dsmd returns them in.
 				for (RecoveryPointDeviceAttribute attribute : this.dsmd
 						.getRecoveryPointDeviceAttributes(device)) {
+					if (this.excludedAttributeNames.contains(attribute
+							.getAttributeName())) {
+						continue;
+					}
 					MapKeyValueProto.MapKeyValuePair.Builder builder = MapKeyValueProto.MapKeyValuePair
 							.newBuilder();
 					builder.setMapKey(attribute.getAttributeName());
